`getDistanceFromUser` on `Place` keeps returning the first non-zero distance it computes, even after the device has moved or the place has been given other `coordinates`. Since `AddressListView` takes its distance from this method, a user who travels while the same `Place` objects stay in memory can be shown an outdated figure.

The returned distance should always match the device location passed in and the current coordinates of the place. A call without a device location should keep returning the last computed distance, or 0.0 if there is none. The parcel contents and the JSON form should stay as they are.

The fault is in the condition that guards the computation in `getDistanceFromUser`. The method computes a distance only while `distanceFromUser <= 0.0`, so the cached number itself serves as the sign that no work is left. Once a positive distance is stored, nothing in the method looks at `deviceLocation` again. The argument is accepted on every call, but it affects the result only until the first non-zero distance is known. The same holds for the other end of the line: `location` is derived from `coordinates`, which can be reassigned, and a new list does not refresh the distance either.

Take a place with coordinates `[11.0, 48.01]`, that is longitude 11.0 and latitude 48.01. A first call with the device at latitude 48.0 and longitude 11.0 gives roughly 1,100 metres. If the device then moves to latitude 48.009 on the same longitude, about 110 metres remain, yet the present condition is false and the method still returns roughly 1,100. The caller I know of, `AddressListView`, casts the result to an `int`, so it receives the old figure with no hint that it is outdated.

What the cache lacks is a record of what the number was computed for. I therefore want to keep the two positions next to the distance and compute again whenever they differ from the positions of the current call. In the example, the second call finds 48.009 where 48.0 was remembered, computes again and returns roughly 110 metres. A third call with the same device position finds equal values and returns the stored distance.

The obvious alternative is to drop the condition and call `distanceTo` every time. That would also be correct, and it is shorter. However, the class deliberately caches the distance, and `distanceTo` works on an ellipsoid rather than with a trivial formula, so I prefer to keep the saving for repeated calls with unchanged positions. A minimum movement threshold would be another option, but it would bring back a small stale error and require a limit that nothing in this class suggests.

The remembered positions should be plain latitude and longitude values, not references to the `Location` or to the `coordinates` list. `Location` is mutable, so a caller may update one instance and pass it again, and a comparison by reference would then miss the movement. Copying the four numbers into a list avoids this, and list equality compares them by value. Exact comparison is enough here, because a tiny difference in position costs only one more computation.

Zero also stops being a special case. A device standing exactly at the place has a real distance of 0.0, which the present condition cannot tell apart from a distance that was never computed. With remembered positions, that result is cached like any other. When `deviceLocation` is null or the place has no coordinates, nothing can be measured, so the method still returns `distanceFromUser` as it stands, which is 0.0 before any computation. This also means that reassigning `coordinates` takes effect on the next call that supplies a device location, not on one that passes null.

The new state must not leak into any saved form. `@IgnoredOnParcel` suits it just as it suits `distanceFromUser`, and after recreation from a Parcel both fields start empty together, so the first call with a device location computes afresh. The class is also read by Gson, which by default handles every field that is not transient, so I mark the remembered positions `@Transient` to keep the JSON unchanged. I leave `distanceFromUser` without that marker, because adding it could alter data that is already stored. The comments that describe a distance computed only once become false and have to be reworded.

A test should call the method with two different device positions on one `Place` and expect two different distances. It should also move a single `Location` instance between calls, replace `coordinates` between calls, and pass null after a successful computation to confirm that the last distance comes back. Because `Location` is an Android class, these cases probably need Robolectric or a device rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Parcelable place model read by Gson, whose coordinates list holds longitude at index 0 and
  * latitude at index 1. Location, latitude and longitude are derived from that list on each access.
- * The distance to the device is computed once and cached in a field that is left out of the
- * parcel. toString builds a short street, house number and city label from the address.
+ * The last distance to the device is cached together with the positions it was computed for, in
+ * fields that are left out of the parcel, and is computed again when either position changes.
+ * toString builds a short street, house number and city label from the address.
  */
 package com.spark.network.models
 
@@ -28,11 +29,19 @@
 
 
     /**
-     * Zero means not yet computed, and because this field is not parcelled it starts again at 0.0
-     * after the object is recreated from a Parcel.
+     * Last computed distance in metres. It is 0.0 before the first computation, and because this
+     * field is not parcelled it starts again at 0.0 after the object is recreated from a Parcel.
      */
     @IgnoredOnParcel
     private var distanceFromUser: Double = 0.0
+
+    /**
+     * The positions that distanceFromUser was computed for, in the order given by endpointsOf, or
+     * null before the first computation. Transient, so that Gson does not write it to JSON.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var measuredEndpoints: List<Double>? = null
 
     val location: Location?
         get() {
@@ -64,15 +73,17 @@
     }
 
     fun getDistanceFromUser(deviceLocation: Location?): Double {
-        location?.run {
-            // Only the first call with a device location computes the distance, and later calls
-            // return the cached value even if the device has moved.
-            if (distanceFromUser <= 0.0) {
-                deviceLocation?.let {
-                    distanceFromUser = this.distanceTo(it).toDouble()
-                }
+        val placeLocation = location
+        if (placeLocation != null && deviceLocation != null) {
+            // The cached value is reused only while both the device and the place are where they
+            // were when it was computed.
+            val endpoints = endpointsOf(deviceLocation, placeLocation)
+            if (endpoints != measuredEndpoints) {
+                distanceFromUser = placeLocation.distanceTo(deviceLocation).toDouble()
+                measuredEndpoints = endpoints
             }
         }
+        // Without a device location this is the last computed distance.
         return distanceFromUser
     }
 
@@ -92,4 +103,13 @@
             }.toString()
         }
     }
+
+    /**
+     * Latitude and longitude of the device, followed by those of the place. The values are copied
+     * because a Location is mutable and may be updated and passed in again by the caller.
+     */
+    private fun endpointsOf(deviceLocation: Location, placeLocation: Location): List<Double> {
+        return listOf(deviceLocation.latitude, deviceLocation.longitude,
+                placeLocation.latitude, placeLocation.longitude)
+    }
 }
